The palette's focus cursor is moved onto a colour button in three places: when the button is hovered with talkback on, when it gains focus, and when a finger goes down on it. Each place repeats the same steps of reading the button's layout params, copying the left and top margins and reapplying the cursor's params. The hover handler also wraps its single "return false" outcome in a clumsy three-way branch. The cursor placement should live in one spot so the three paths cannot drift apart. Cursor position, visibility and return values must stay exactly as they are now.

Three listeners, mColorButtonHoverListener, mColorFocusChangeListener and mColorTouchListener, each place mColorFocusedCursor over the button they receive as v. Each one casts v.getLayoutParams() and the cursor's getLayoutParams() to RelativeLayout.LayoutParams, copies leftMargin and topMargin from the button onto the cursor's params, and calls setLayoutParams on the cursor. These are five identical lines in each listener. Only the visibility handling around them differs. Hover enter also makes the cursor visible. Focus gain leaves visibility alone. Touch down leaves it alone too.

The copies are only in sync by care. If someone later decides the focus cursor should follow the start margin, as setColorSelected already does for the selected cursor with setMarginStart, they would have to remember all three places. The layout is forced to LTR, so leftMargin is correct today. The risk is in keeping three copies the same, not in the current behaviour.

I want one private method that takes the button view, copies its left and top margins onto the focus cursor's params and applies them. It leaves visibility to the caller, because the three callers really do differ there. I'll document that so nobody folds a setVisibility into it and quietly changes focus or touch behaviour. The method does no null check of its own. The hover and focus listeners already return early when mColorFocusedCursor is null, and the touch listener never checked. Keeping each caller's guard as it is means no behaviour changes, and I don't add a guard the task doesn't ask for.

I considered making the helper more general and reusing it in setColorSelected. That method positions the selected cursor with setMarginStart and also adds or removes the END_OF rule depending on whether the index starts a row. Sharing code there would either change how the selected cursor is placed or need parameters that make the helper harder to read than the duplication it replaces. So the helper is only for the focus cursor.

While rewriting the hover listener I'll also flatten its branches. Today it has an if for HOVER_ENTER that returns false, an else-if for anything other than HOVER_EXIT that returns false, and an else for HOVER_EXIT that hides the cursor and returns false. Read as it stands, enter shows and moves the cursor, exit hides it, every other action does nothing, and all paths return false. An if/else-if on enter and exit followed by a single return false says the same thing. The comment about returning false to leave the hover to the view stays above that block. The field comment saying it returns false whatever happens stays true.

There is one small ordering point in hover enter. The current code mutates the cursor's params in place, then calls setVisibility(VISIBLE), then setLayoutParams. The new code calls setVisibility(VISIBLE) first and the helper second. The params object is the same instance the cursor already holds, and both calls request a layout, so the margins and visibility at the next layout pass are the same as before. Focus gain and touch down still never touch visibility. Focus loss, touch move outside the bounds and touch up or cancel still hide the cursor. The touch listener still returns true for every event.

Take a button whose params hold leftMargin 120 and topMargin 40, and a talkback-enabled hover enter on it. Today the cursor ends up VISIBLE with leftMargin 120 and topMargin 40, and onHover returns false. With the helper it is the same: VISIBLE, 120 and 40, false. A HOVER_MOVE event on the same button currently falls into the "not HOVER_EXIT" branch and returns false without touching the cursor. In the flattened form it matches neither the enter nor the exit test and reaches the same return false, again without touching the cursor.

A test for this would attach the view with its layout, send ACTION_DOWN to button 7 and check that the focus cursor's leftMargin and topMargin equal button 7's and its visibility is unchanged. It would then request focus on button 3 and check the margins follow. With talkback enabled it would send HOVER_ENTER, HOVER_MOVE and HOVER_EXIT to one button and check visible, unchanged and gone, with onHover returning false each time.

@@ -89,20 +89,14 @@
                 return false;
             }
             // Returning false leaves the hover for the view's own handling.
-            if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                RelativeLayout.LayoutParams focusColorParams = (RelativeLayout.LayoutParams) SpenPenColorView.this.mColorFocusedCursor.getLayoutParams();
-                focusColorParams.leftMargin = layoutParams.leftMargin;
-                focusColorParams.topMargin = layoutParams.topMargin;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_HOVER_ENTER) {
                 SpenPenColorView.this.mColorFocusedCursor.setVisibility(View.VISIBLE);
-                SpenPenColorView.this.mColorFocusedCursor.setLayoutParams(focusColorParams);
-                return false;
-            } else if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                return false;
-            } else {
+                SpenPenColorView.this.moveFocusedCursorTo(v);
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
                 SpenPenColorView.this.mColorFocusedCursor.setVisibility(View.GONE);
-                return false;
-            }
+            }
+            return false;
         }
     };
     private final OnKeyListener mColorKeyListener = new OnKeyListener() {
@@ -128,11 +122,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (SpenPenColorView.this.mColorFocusedCursor != null) {
                 if (hasFocus) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    RelativeLayout.LayoutParams focusColorParams = (RelativeLayout.LayoutParams) SpenPenColorView.this.mColorFocusedCursor.getLayoutParams();
-                    focusColorParams.leftMargin = layoutParams.leftMargin;
-                    focusColorParams.topMargin = layoutParams.topMargin;
-                    SpenPenColorView.this.mColorFocusedCursor.setLayoutParams(focusColorParams);
+                    SpenPenColorView.this.moveFocusedCursorTo(v);
                     return;
                 }
                 SpenPenColorView.this.mColorFocusedCursor.setVisibility(View.GONE);
@@ -147,11 +137,7 @@
     private final OnTouchListener mColorTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                RelativeLayout.LayoutParams focusColorParams = (RelativeLayout.LayoutParams) SpenPenColorView.this.mColorFocusedCursor.getLayoutParams();
-                focusColorParams.leftMargin = layoutParams.leftMargin;
-                focusColorParams.topMargin = layoutParams.topMargin;
-                SpenPenColorView.this.mColorFocusedCursor.setLayoutParams(focusColorParams);
+                SpenPenColorView.this.moveFocusedCursorTo(v);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (event.getX() < 0.0f || event.getX() > v.getWidth() || event.getY() < 0.0f || event.getY() > v.getHeight()) {
                     SpenPenColorView.this.mColorFocusedCursor.setVisibility(View.GONE);
@@ -208,6 +194,19 @@
 
     protected void setColorFocusOnTalkback(boolean enable) {
         this.isTalkbackEnable = enable;
+    }
+
+    /**
+     * Places the focus cursor over the given button by copying the button's left and top margins.
+     * Visibility is left to the caller: hover shows the cursor, while focus and touch keep it as
+     * it is.
+     */
+    private void moveFocusedCursorTo(View button) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        RelativeLayout.LayoutParams focusColorParams = (RelativeLayout.LayoutParams) this.mColorFocusedCursor.getLayoutParams();
+        focusColorParams.leftMargin = layoutParams.leftMargin;
+        focusColorParams.topMargin = layoutParams.topMargin;
+        this.mColorFocusedCursor.setLayoutParams(focusColorParams);
     }
 
     private void initColorTable() {
